The text box dialog offers no way to take back a change to the typed text. If someone deletes a paragraph or pastes over a sentence by accident, the dialog holds nothing between the annotation as it was opened and the text now on screen. Their only fallback is to abandon the whole session. While a box is editable, the usual undo and redo shortcuts should work on its text, in sensible steps rather than letter by letter, with the caret placed where the text changed. Read-only boxes must stay unchangeable. Colour and font size are out of scope.

The dialog wires its text area to a scroll bar check on resize and modify, a select-all key listener and a mouse listener for the on-screen keyboard. None of these keeps an earlier version of the text. The working copy cannot help either: canClose fills it from the text area just before it asks hasChanges, so it receives the latest text and not the path that led there. A slip in the middle of a long note can only be repaired by retyping, or by giving up everything typed since the dialog opened.

The text area is a HintTextEditor, and it probably builds on the SWT styled text widget, which has no undo of its own. That still has to be checked, because if the widget already reacts to the same keys, both would act on one key press. I rely only on things the dialog already does with this widget: reading and setting its text, setting the selection to a position, and adding untyped listeners.

I keep the history as whole versions of the text, with one stack of earlier versions and one of later versions. Storing only the differences would save memory, but it needs replay logic that can go wrong, and a text box annotation is normally short. A limit of 100 steps bounds the cost. Past that limit the oldest version drops out, so undo stops at an intermediate text instead of the one the box opened with.

Recording every modify event as its own step would be the simplest rule, but it makes undo tedious, since taking back one word needs as many presses as it has letters. Grouping by elapsed time is a common answer, yet it makes the result depend on typing speed and is awkward to test. I group by what changed. Single characters typed one directly after another share a step, and a non-blank character following a blank begins the next one. Single characters erased in a run share a step as well, whether the run moves backwards or eats forwards from one spot.

To see what changed, I compare the previous and the new text from the front and then from the back, never letting the two matches overlap. What remains in the middle is the removed part and the inserted part. This needs no details from the widget's event, so it treats typing, pasting, cutting and the on-screen keyboard alike, provided each of them raises a modify event.

Take a box that opens empty, in which someone types "hi you". Today the undo shortcut does nothing in the dialog's own code, and the text stays "hi you". With the history, the first letter stores the empty text, and the "i" and the blank join that step. The "y" follows a blank, so "hi " is stored and a second step begins. One undo gives "hi ", the next gives the empty text, and two redos lead back to "hi you".

A change in the middle shows why the caret needs care. With "red blue green" in the box, selecting "blue " and deleting it leaves "red green". Undo puts the longer text back, and setting the whole text says nothing about where the user was working. I compare the two versions again and place the caret at the end of the part that differs, which is position 9, right behind the restored "blue ". Redo removes the word and places the caret at 4. The file's habit of jumping to the last character suits opening a box, but it would be disorienting here.

Windows line breaks need one precaution. They are two characters long, and a caret between the two is not a position a text widget should be given. With consistent line breaks the comparison does not end there, but a text that mixes styles could make it do so, so in that case I move the position one further. The same length means that pressing Enter forms a step of its own where a break is two characters, while a one-character break joins the typing before it. I accept that small difference.

Putting a version back raises a modify event like any other change. The history would ignore a text equal to its current one, but I do not want to depend on the widget raising exactly one event with the final text. A flag therefore covers the time of the replacement and is cleared in a finally block, so a failure cannot leave recording switched off. The scroll bar listener still sees the event, which is right, because the restored text may need the bar.

Read-only boxes need their own thought. Making a text area non-editable normally blocks the user's input but not a call that sets the text from code, so a shortcut handler installed there would be a risk. I install the history only when editing is allowed, after the area has been filled. A read-only box therefore has no handler at all, and the opening text is the starting point and not a step that undo could remove.

For the keys I use SWT's primary modifier, which is Ctrl on most platforms and Command on macOS. Together with Z it undoes. With Y, or with Shift and Z, it redoes. I compare the full set of modifiers, so combinations that include Alt are left alone, which matters for layouts that type characters through Ctrl and Alt. The listener sits on the text area, so the shortcuts act only while that area has the focus.

I leave colour and size out deliberately. The toolbar writes the size into the working annotation itself before it tells the dialog, and it would probably go on showing the newer value after an undo. Doing that properly means teaching the toolbar to refresh, which belongs in a separate step. Undo here changes characters only.

Closing benefits without new logic. Since canClose reads the text area before comparing, a text undone all the way back to the opening version no longer counts as a text difference, and if nothing else has changed the user is not asked about discarding. Any fresh change after an undo drops the later versions, as people expect from other editors, so redo cannot bring back text that no longer fits.

The history holds strings and no widget, so most tests need no display. They should pin down the "hi you" sequence, a run of erasures collapsing into one step, a paste being a step of its own, a new change emptying the redo side, and undo on an untouched history returning nothing. They should also cover the limit, where 101 separate steps leave exactly 100 to undo, and the caret positions 9 and 4 from the example above. One check with a real dialog should confirm that a read-only box ignores the shortcuts.

@@ -5,7 +5,8 @@
  * buttons. onDialogOpened and onDialogClosing switch legacy mode and the viewer's text-edit state
  * on and off as a pair. save copies the typed text into the copy, stores changed style defaults
  * through the tool and commits. Done, Cancel and closing the shell all go through canClose, which
- * asks before throwing away a copy that differs from the original.
+ * asks before throwing away a copy that differs from the original. While the box may be edited, a
+ * TextHistory records the typed text in steps, which the keyboard can undo and redo.
  */
 package com.tortaro.anywherepad.ui.textbox;
 
@@ -29,6 +30,9 @@
 import com.tortaro.widgets.HintTextEditor;
 import com.tortaro.widgets.MeetingDialogs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellEvent;
@@ -37,12 +41,15 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Implements the textbox dialog which designed is used to type in content for annotation {@link TextAnnotation}.
+ * In an editable box Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes changes to the text (Command
+ * instead of Ctrl on macOS); colour and font size are not part of the history.
  *
  */
 public class TextboxDialog extends BaseDialogWrapper
@@ -73,6 +80,11 @@
      */
     private static final float fontScale = Math.max(1, (Theme.fontSizeNormal + 0.5f) / 16f);
 
+    /**
+     * Number of steps that can be undone; beyond it the oldest version of the text is dropped.
+     */
+    private static final int maxUndoSteps = 100;
+
     private final TextboxTool editor;
 
     /**
@@ -91,6 +103,14 @@
     private final boolean readOnly;
 
     private HintTextEditor textArea;
+
+    /**
+     * Versions of the typed text; stays null in a read-only dialog, where nothing can be undone.
+     */
+    private TextHistory history;
+
+    // True while undo or redo replaces the text, so that replacement is not recorded as a new step.
+    private boolean restoringText;
 
     public TextboxDialog(TextboxTool editor, TextAnnotation annotation, boolean readOnly)
     {
@@ -182,6 +202,11 @@
         textArea.addListener(SWT.Modify, scrollListener);
         textArea.setMargins(marginLeft, marginTop, marginRight, 0);
         textArea.addKeyListener(new SelectAllKeyListener(textArea));
+        if(!readOnly)
+        {
+            // The text is already set here, so undo can never go back past the opening text.
+            installHistory();
+        }
         textArea.addMouseListener(new OskClickListener());
         GridData layoutData = (GridData)textArea.getLayoutData();
         // Fixes the text area height from the layout dimension and caps its width at maxWidth.
@@ -209,9 +234,56 @@
         };
     }
 
+    private void installHistory()
+    {
+        history = new TextHistory(getText());
+        textArea.addListener(SWT.Modify, e -> {
+            if(!restoringText)
+            {
+                history.remember(getText());
+            }
+        });
+        textArea.addListener(SWT.KeyDown, this::handleHistoryKey);
+    }
+
+    private void handleHistoryKey(Event e)
+    {
+        // MOD1 is Command on macOS and Ctrl elsewhere, MOD2 is Shift.
+        int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+        boolean undo = modifiers == SWT.MOD1 && e.keyCode == 'z';
+        boolean redo = (modifiers == SWT.MOD1 && e.keyCode == 'y')
+                       || (modifiers == (SWT.MOD1 | SWT.MOD2) && e.keyCode == 'z');
+        if(undo || redo)
+        {
+            String before = getText();
+            String after = undo ? history.undo() : history.redo();
+            if(after != null)
+            {
+                restoreText(before, after);
+            }
+            e.doit = false;
+        }
+    }
+
+    private void restoreText(String before, String after)
+    {
+        restoringText = true;
+        try
+        {
+            textArea.setText(after);
+        }
+        finally
+        {
+            restoringText = false;
+        }
+        // Puts the caret where the text changed instead of at its start.
+        textArea.setSelection(TextHistory.changeEnd(before, after));
+    }
+
     private String getText()
     {
-        // A null text becomes the empty string so comparisons in hasChanges never see null.
+        // A null text becomes the empty string so comparisons in hasChanges and in the undo
+        // history never see null.
         return StringUtils.defaultString(textArea.getText());
     }
 
@@ -345,7 +417,8 @@
 
     final boolean canClose()
     {
-        // Copy current state of the textarea before closing the shell.
+        // Copy current state of the textarea before closing the shell. Text undone back to the
+        // original counts as unchanged.
         working.setText(getText());
         if(hasChanges())
         {
@@ -359,4 +432,126 @@
         return true;
     }
 
+    /**
+     * Earlier and later versions of the typed text. Holds strings and no widget, so the rules for
+     * what one step covers can be checked without a display.
+     */
+    static final class TextHistory
+    {
+        private static final int NONE = -1;
+
+        private final Deque<String> earlier = new ArrayDeque<>();
+
+        private final Deque<String> later = new ArrayDeque<>();
+
+        private String current;
+
+        // Where the next typed character has to land to join the running step, or NONE.
+        private int typingEnd = NONE;
+
+        // Where the last single character was erased, or NONE.
+        private int erasedAt = NONE;
+
+        TextHistory(String text)
+        {
+            current = text;
+        }
+
+        /**
+         * Takes over a changed text. Characters typed or erased one after another share a step; a
+         * new word, a paste or a change elsewhere starts the next one.
+         */
+        void remember(String text)
+        {
+            if(text.equals(current))
+            {
+                return;
+            }
+            int start = commonPrefix(current, text);
+            int kept = start + commonSuffix(current, text, start);
+            int removed = current.length() - kept;
+            int inserted = text.length() - kept;
+            boolean typedOn = removed == 0 && inserted == 1 && start == typingEnd && !startsWord(text, start);
+            boolean erased = removed == 1 && inserted == 0;
+            // Backspace moves one position back each time, Delete stays where it is.
+            boolean erasedOn = erased && (start == erasedAt || start == erasedAt - 1);
+            if(!typedOn && !erasedOn)
+            {
+                earlier.push(current);
+                if(earlier.size() > maxUndoSteps)
+                {
+                    earlier.removeLast();
+                }
+            }
+            later.clear();
+            typingEnd = inserted == 1 ? start + 1 : NONE;
+            erasedAt = erased ? start : NONE;
+            current = text;
+        }
+
+        /** Returns the text one step back, or null when there is none. */
+        String undo()
+        {
+            return step(earlier, later);
+        }
+
+        /** Returns the text one step forward, or null when there is none. */
+        String redo()
+        {
+            return step(later, earlier);
+        }
+
+        private String step(Deque<String> from, Deque<String> to)
+        {
+            if(from.isEmpty())
+            {
+                return null;
+            }
+            to.push(current);
+            current = from.pop();
+            typingEnd = NONE;
+            erasedAt = NONE;
+            return current;
+        }
+
+        /** Position in after that follows the part in which it differs from before. */
+        static int changeEnd(String before, String after)
+        {
+            int end = after.length() - commonSuffix(before, after, commonPrefix(before, after));
+            // Never stop between the two characters of a Windows line break.
+            boolean insideBreak = end > 0 && end < after.length() && after.charAt(end - 1) == '\r'
+                                  && after.charAt(end) == '\n';
+            return insideBreak ? end + 1 : end;
+        }
+
+        private static boolean startsWord(String text, int index)
+        {
+            return index > 0 && Character.isWhitespace(text.charAt(index - 1))
+                   && !Character.isWhitespace(text.charAt(index));
+        }
+
+        private static int commonPrefix(String a, String b)
+        {
+            int max = Math.min(a.length(), b.length());
+            int count = 0;
+            while(count < max && a.charAt(count) == b.charAt(count))
+            {
+                count++;
+            }
+            return count;
+        }
+
+        // Leaves out the first prefix characters, so both matches never overlap.
+        private static int commonSuffix(String a, String b, int prefix)
+        {
+            int max = Math.min(a.length(), b.length()) - prefix;
+            int count = 0;
+            while(count < max && a.charAt(a.length() - 1 - count) == b.charAt(b.length() - 1 - count))
+            {
+                count++;
+            }
+            return count;
+        }
+    }
+
 }
